When a layout test fails, the failure says very little. A guarded-slot check stops at the first wrong slot and only reports something like "ender 27". The config-error loop never shows the message that was actually produced. The compact-layout and invalid-layout checks give bare expected/actual values, with no hint of what the open view held. A missing helmet shows up as a NullPointerException.

Each failure should say what the test saw: the whole missing and unexpected guarded sets, the real error text, and the contents of the open view. The checks themselves must stay exactly as strict.

This test drives the plugin's layout settings end to end: it opens views with the command, clicks slots and inspects the results, reloads configs and checks which error `ConfigSettings.getCanUse()` reports, and checks which slots `ItemUt.isSlot` treats as guarded. The checks themselves are sound. The trouble is what happens when one of them fails: the output rarely tells me enough to see why.

The worst case is `assertGuarded`. It walks slots 0 to 53 and calls `assertEquals` once per slot, with the message `id + " " + slot`. Suppose the ender hotbar row stopped being guarded with `modifyHotbarInEnderChest: false`. The first failure would read "ender 27 ==> expected: <true> but was: <false>" and the loop would stop there. I would not learn whether only 27 broke, or all of 27..35, or whether some other slot became guarded instead. Layout bugs in this plugin are almost always whole rows or offsets shifted by one, so seeing the complete difference is what makes a failure readable.

I will restructure `assertGuarded` around two sets. The expected array is sorted and de-duplicated. The actual array is every slot in 0..53 for which `ItemUt.isSlot(id, slot)` is true, built with `IntStream.range(0, 54)`. I compare them with `assertArrayEquals`, and the message supplier names the missing and the unexpected slots. For the broken hotbar example, the failure would read "ender view: missing [27, 28, 29, 30, 31, 32, 33, 34, 35], unexpected []". The check stays exact. The actual set covers all 54 slots, so an extra guarded slot still fails, and so does a missing one. The only difference is that an expected slot outside 0..53 used to be silently ignored and would now fail, which is stricter and never applies to the current calls. De-duplicating keeps a repeated slot in a call as harmless as it was.

I considered keeping the per-slot loop and only enriching its message, for example by listing every guarded slot in each message. That still stops at the first mismatch and repeats the full scan inside the message. Comparing two arrays once is simpler and shows everything in one failure.

The config-error loop in `setCanUseFindsTheFirstError` has the same weakness. The `assertTrue` over the stripped message only passes `c[0]` as its text. When the index or wording differs, I learn that "ERROR6" did not match but never see what the plugin actually said. I will read the stripped message once into a local right after the reload. It is then used for the `contains` check, and the failure text quotes it. The `assertEquals` on `getCanUse()` will also include that message, since the text shows which error the plugin did report and at which index. Calling the getter slightly earlier, before the `assertEquals`, should not matter because it is probably a plain accessor filled by the reload. The `contains` condition stays character for character the same, including the trailing space that keeps index 1 from matching index 10.

For the view tests I want a small helper that describes what a player has open. It reports the view size and every non-null slot with its material, or says that no view is open. I deliberately call `getOpenInventory()` inside it the same way the test already does, with `getSize()`, `getItem(slot)` and `getType()`, so it relies on nothing beyond what the file already calls. In `compactLayouts`, each assertion on size, health item and switch item gets this description as a lazy message. If the health item is not at 43, the failure then shows where things actually landed, for instance a view of size 45 with the skull or filler in a different slot. That points straight at a wrong armour offset.

The helmet check currently dereferences `getArmorContents()[3]` directly. If the drop did not land, that is a NullPointerException with no context. I will put an `assertNotNull` in front of it that prints the whole armour array and the open view. This adds a check rather than loosening one: the NPE already failed the test, and now it fails with a reason. The following `assertEquals` on the material also prints the armour array, so a wrong item in the helmet slot is just as clear.

The switch-item checks at slot 42 have the same shape. A missing item there would also be an NPE, so each one gets an `assertNotNull` with the view description before the material comparison. After switching to the ender view, the size check message marks that it is about the ender view. Otherwise a failure on "45" would be ambiguous between the two views.

In `invalidLayoutTurnsTheListenersOff`, the `assertNull(alice.getOpenInventory())` is the point where an invalid layout wrongly opening a view would show up. Today that failure would only print the view object. With the helper, it reports the size and contents of the view that opened. The cursor check after the unguarded click also gets the view description, so a click that took the wrong item shows which slot held what. `assertLastMessage` is defined in the shared base class and I leave it alone, because its signature probably does not take a message and it already prints the compared text.

All messages go through JUnit's `Supplier<String>` overloads, so the descriptions are only built when an assertion fails. The loop over the view's slots in the helper costs nothing on passing runs. The lambdas capture `alice`, `bob` and the enhanced-for variable `c`, all of which are effectively final. The new local for the error message is assigned once, so it qualifies too.

New imports are needed for `assertArrayEquals` and `assertNotNull` among the static assertions, and for `java.util.stream.IntStream` next to `java.util.Arrays`. Nothing else in the file changes. The test cases, configs, clicks and expected values all stay as they are, and `itemUtFindsTheViewsAndTheirGuardedSlots` benefits from the new `assertGuarded` without any change of its own.

What the tests pin down is unchanged: exact guarded sets for each view and config, the first reported error with its index, the compact slot positions, and the unguarded filler when listeners are off. What improves is only that every one of these checks now explains itself when it fails.

@@ -1,7 +1,9 @@
 package com.velvonor.FInvsee;
 
 import static org.bukkit.event.inventory.ClickType.LEFT;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,7 @@
 import com.velvonor.FInvsee.Inv.ItemUt;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -36,20 +39,25 @@
 		type(alice, "/finvsee Bob");
 		// Compact views have 45 slots. Health sits at armour+7: 36+7 is 43, as 45+7 is 52 by
 		// default.
-		assertEquals(45, alice.getOpenInventory().getSize());
-		assertEquals("Health: 20.0", name(alice.getOpenInventory().getItem(43)));
+		assertEquals(45, alice.getOpenInventory().getSize(), () -> "main " + describe(alice));
+		assertEquals("Health: 20.0", name(alice.getOpenInventory().getItem(43)), () -> "main " + describe(alice));
 		// Slot 0 holds Bob's slot 9. Dropping it on 36, the first armour slot, makes it his
 		// helmet, armor[3].
 		click(alice, 0, LEFT);
 		click(alice, 36, LEFT);
-		assertEquals(Material.DIAMOND, bob.getInventory().getArmorContents()[3].getType());
+		assertNotNull(bob.getInventory().getArmorContents()[3],
+				() -> "no helmet, armour " + Arrays.toString(bob.getInventory().getArmorContents()) + ", " + describe(alice));
+		assertEquals(Material.DIAMOND, bob.getInventory().getArmorContents()[3].getType(),
+				() -> "armour " + Arrays.toString(bob.getInventory().getArmorContents()));
 		// In compact views the switch item is at 42, and the ender view is compact too. Its switch
 		// shows a chest, while the main view's shows an ender chest.
 		click(alice, 42, LEFT);
-		assertEquals(45, alice.getOpenInventory().getSize());
-		assertEquals(Material.CHEST, alice.getOpenInventory().getItem(42).getType());
+		assertEquals(45, alice.getOpenInventory().getSize(), () -> "ender " + describe(alice));
+		assertNotNull(alice.getOpenInventory().getItem(42), () -> "no switch item, ender " + describe(alice));
+		assertEquals(Material.CHEST, alice.getOpenInventory().getItem(42).getType(), () -> "ender " + describe(alice));
 		click(alice, 42, LEFT);
-		assertEquals(Material.ENDER_CHEST, alice.getOpenInventory().getItem(42).getType());
+		assertNotNull(alice.getOpenInventory().getItem(42), () -> "no switch item, main " + describe(alice));
+		assertEquals(Material.ENDER_CHEST, alice.getOpenInventory().getItem(42).getType(), () -> "main " + describe(alice));
 	}
 
 	@Test
@@ -61,7 +69,7 @@
 		server.join("Bob");
 		type(alice, "/finvsee Bob");
 		assertLastMessage("Invalid slot settings: ERROR8 at index 0 (main inventory size 45, ender chest size 45).", alice);
-		assertNull(alice.getOpenInventory());
+		assertNull(alice.getOpenInventory(), () -> "a view opened despite the invalid layout: " + describe(alice));
 		// a view made before is no longer guarded
 		Player bob = server.getPlayer("Bob");
 		// This view is built by hand rather than through the command. With the listeners off, a
@@ -70,7 +78,7 @@
 		plugin.getInvManager().createInventory(bob);
 		alice.openInventory(plugin.getInvManager().getInv(bob.getUniqueId()).getMainInventory());
 		click(alice, 36, LEFT);
-		assertEquals(Material.BLACK_STAINED_GLASS_PANE, alice.getItemOnCursor().getType());
+		assertEquals(Material.BLACK_STAINED_GLASS_PANE, alice.getItemOnCursor().getType(), () -> "cursor after clicking 36, " + describe(alice));
 	}
 
 	@Test
@@ -99,10 +107,12 @@
 			// plain default.
 			writeConfig(Arrays.copyOfRange(c, 2, c.length));
 			server.dispatchCommand(server.getConsoleSender(), "finvsee reload");
-			assertEquals(PositionErrors.valueOf(c[0]), ConfigSettings.getCanUse(), String.join(", ", c));
+			String message = ChatColor.stripColor(ConfigSettings.getInvalidChangePositionConfiguration());
+			assertEquals(PositionErrors.valueOf(c[0]), ConfigSettings.getCanUse(), () -> String.join(", ", c) + " reported: " + message);
 			// The space after the index keeps e.g. index 1 from matching a message reporting index
 			// 10.
-			assertTrue(ChatColor.stripColor(ConfigSettings.getInvalidChangePositionConfiguration()).contains(c[0] + " at index " + c[1] + " "), c[0]);
+			assertTrue(message.contains(c[0] + " at index " + c[1] + " "),
+					() -> "expected " + c[0] + " at index " + c[1] + " in: " + message);
 		}
 	}
 
@@ -136,12 +146,31 @@
 	}
 
 	/**
-	 * All 54 slots are checked, so the guarded set must match exactly, with no extra slot.
+	 * All 54 slots are checked, so the guarded set must match exactly, with no extra slot. A
+	 * failure names every missing and every unexpected slot at once.
 	 */
 	private static void assertGuarded(String id, int... slots) {
-		for (int slot = 0; slot < 54; slot++) {
-			final int s = slot;
-			assertEquals(Arrays.stream(slots).anyMatch(g -> g == s), ItemUt.isSlot(id, slot), id + " " + slot);
+		int[] expected = Arrays.stream(slots).sorted().distinct().toArray();
+		int[] actual = IntStream.range(0, 54).filter(slot -> ItemUt.isSlot(id, slot)).toArray();
+		assertArrayEquals(expected, actual, () -> id + " view: missing "
+				+ Arrays.toString(Arrays.stream(expected).filter(g -> Arrays.stream(actual).noneMatch(a -> a == g)).toArray())
+				+ ", unexpected "
+				+ Arrays.toString(Arrays.stream(actual).filter(a -> Arrays.stream(expected).noneMatch(g -> g == a)).toArray()));
+	}
+
+	/**
+	 * The open view's size and every filled slot with its material, for failure messages.
+	 */
+	private static String describe(Player player) {
+		if (player.getOpenInventory() == null) {
+			return "no open view";
 		}
+		StringBuilder sb = new StringBuilder("view of size " + player.getOpenInventory().getSize() + ":");
+		for (int slot = 0; slot < player.getOpenInventory().getSize(); slot++) {
+			if (player.getOpenInventory().getItem(slot) != null) {
+				sb.append(' ').append(slot).append('=').append(player.getOpenInventory().getItem(slot).getType());
+			}
+		}
+		return sb.toString();
 	}
 }
